StringNormalizer trusts the locale's normalizer definition and keypad layout completely, and malformed or incomplete data produces wrong results.

- If a group's base letter is not on the numeric keypad, its rules get the text "null" where the key digit belongs, so predictive mode returns the letter 'n' instead of a digit.
- If a letter is defined in two groups, which mapping wins depends on sort order, not on the order in the definition.
- An empty keypad row or a missing normalizer property throws.

Loading should tolerate such data and still give sensible, predictable mappings.

loadLocale builds a table of letter to key digit from the numpad layout for keys 2 to 9. It then walks the normalizer property. A '.' starts a new group, and the first letter after it becomes the seed. Every letter of the group, the seed included, produces a rule string: the letter, then the seed, then the seed's key digit taken from ltrTab. normalize(char) later returns the second character of the rule in normal mode and the third in predictive mode.

The weak spot is the third character. It comes from sb.append(ltrTab.get(seed + "")). When the seed is not on any key, get returns null and StringBuffer appends the four characters "null".

Take a definition ".xy" where x is on no key but y is, say on key 9. The rules become "xxnull" and "yxnull". In predictive mode, normalize('y') takes charAt(2) and returns 'n', and normalize('x') also returns 'n'. A string that should become digits gets letters mixed in, and Matcher0 then compares that against digit input.

For this case I want a small helper that picks the key digit. It tries the seed first, then the letter itself. If neither is on the keypad, it returns the letter unchanged. With ".xy" the rules become "xxx" and "yx9". Normal mode still maps y to x. Predictive mode gives '9' for y and leaves x as x, which is what a character without any rule does anyway. Every rule is then exactly three characters, so charAt(2) always reads the intended slot.

I considered dropping such groups entirely. That would throw away a normal-mode mapping that is perfectly valid, just because predictive mode has no digit for it, so I prefer the fallback.

The second problem is duplicates. Suppose a letter appears in two groups, as in ".cb.ab". Today that produces rules "cc?", "bc?", "aa?" and "ba?". After sortString, "ba?" comes before "bc?". The lookup in normalize(char) probably takes the first rule for the character in sorted order, so b normalizes to a, even though its first definition mapped it to c. The outcome depends on alphabetical order of seeds, which nobody writing a locale file would expect.

I want the first definition to win. A Hashtable named defined records every letter that already has a rule, and later occurrences are skipped. There is a related wrinkle: a group's seed may itself have been defined earlier, as in ".ab.bc". I resolve such a seed to its earlier target, so c maps to a rather than to b, which in turn maps to a. The key digit follows the resolved seed as well, and normalization stays a single step.

The remaining gaps throw instead of producing wrong output. fillCharNumpadLayout fills a String[10][], and a key it leaves empty would make charNumpadLayout[i].length throw a NullPointerException. I skip null rows and null entries; the latter would also make Hashtable.put throw. getProperty for the normalizer may return null for a locale that lacks the key, and norm.equals(".") would then throw. I treat null and an empty string like the existing "." marker, meaning no rules. normRules has already been reset to EMPTY_NORM_RULE before that point, so normalize(char) simply returns every character unchanged.

Before the early return, loadLocale stores this.locType. A locale without rules is therefore cached as loaded and not reparsed on every call, as it is today for ".".

For well-formed data nothing changes. When every seed is on the keypad and every letter appears once, the helper returns the seed's digit exactly as the old lookup did. The defined table never skips anything, so the rule set and its sorted order stay the same. The Hebrew expectations should therefore still hold: "שלום" gives "7524" in predictive mode, and the final forms map to their base letters.

The order of ltrTab.put stays as it is. A letter placed on two keys still takes the later key, as before; changing that is not part of this task.

I also note on normalize(char) what it returns when no rule exists, because that behaviour is what the keypad fallback now relies on.

Tests should cover three definitions. For ".xy" with only y on the layout, predictive mode must give '9' for y and 'x' for x, never 'n'. For ".cb.ab", b must normalize to c. For ".ab.bc", c must normalize to a. A further test should load a locale whose normalizer property is missing and check that normalize returns its input unchanged instead of throwing.

@@ -39,6 +39,10 @@
 		return sb.toString();
 	}
 
+	/*
+	 * Returns the base letter of ch, or its key digit in predictive mode.
+	 * Characters without a rule are returned unchanged.
+	 */
 	public char normalize(char ch) {
 		final String STR_CH = new String(new char[] { ch });
 		int pos = -1 * Arrays.binarySearchString(normRules, STR_CH);
@@ -70,16 +74,22 @@
 				this.locType);
 
 		Hashtable ltrTab = new Hashtable(40);
-		for (int i = 2; i <= 9; i++) /* fill table ch->number */
+		for (int i = 2; i <= 9; i++) { /* fill table ch->number */
+			if (charNumpadLayout[i] == null)
+				continue;
 			for (int j = 0; j < charNumpadLayout[i].length; j++)
-				ltrTab.put(charNumpadLayout[i][j], i + "");
+				if (charNumpadLayout[i][j] != null)
+					ltrTab.put(charNumpadLayout[i][j], i + "");
+		}
 
 		String norm = LocaleManager.instance().getProperty(this.locType, C.STRING_NORMALIZER);
-		if (norm.equals("."))
+		/* missing or empty definition means no normalization rules */
+		if (norm == null || norm.length() == 0 || norm.equals("."))
 			return;
 
 		char seed = '\u0000';
 		boolean expectLtr = true;
+		Hashtable defined = new Hashtable(40); /* letter -> its seed */
 		Vector inputVec = new Vector();
 		StringBuffer sb = new StringBuffer(3);
 		for (int i = 0; i < norm.length(); i++) {
@@ -89,12 +99,19 @@
 			else {
 				if (expectLtr) {
 					seed = ch;
+					/* a seed defined earlier keeps its first mapping */
+					if (defined.containsKey(ch + ""))
+						seed = ((String) defined.get(ch + "")).charAt(0);
 					expectLtr = false;
 				}
+				/* the first definition of a letter wins */
+				if (defined.containsKey(ch + ""))
+					continue;
+				defined.put(ch + "", seed + "");
 				sb.delete(0, sb.length());
 				sb.append(ch);
 				sb.append(seed);
-				sb.append(ltrTab.get(seed + ""));
+				sb.append(keyOf(ltrTab, seed, ch));
 				inputVec.addElement(sb.toString());
 			}
 		}
@@ -102,4 +119,18 @@
 		normRules = new String[inputVec.size()];
 		inputVec.copyInto(normRules);
 	}
+
+	/*
+	 * Returns the key digit used for a letter in predictive mode. Falls back
+	 * to the key of the letter itself when the seed is not on the keypad and
+	 * leaves the letter as is when neither of them is.
+	 */
+	private static char keyOf(Hashtable ltrTab, char seed, char ch) {
+		String key = (String) ltrTab.get(seed + "");
+		if (key == null)
+			key = (String) ltrTab.get(ch + "");
+		if (key == null || key.length() == 0)
+			return ch;
+		return key.charAt(0);
+	}
 }
